A sync run in NoteService handles failures the wrong way round. If preparing one queued note fails, for example while its date is being converted, the whole run is aborted, so that note can hold up everything queued behind it on every later run. If the device goes offline partway through, the run still tries every remaining note and records a failure for each. A problem with one note should affect only that note, and losing the connection should end the run. Notes that were not accepted must stay queued for later.

The run starts with one connectivity check, reads the queue from syncRepository, and dispatches each entry to deleteNote, editNote or sendNotes. Each of those three functions builds its own request and has its own try block around execute(). Failure handling is therefore written three times, and none of the copies can tell the loop what happened, because all three functions return nothing.

The first fault is where those try blocks begin. In sendNotes the call to Util.formatDate comes first, before the request is created and before the try is entered. editNote opens with the same formatDate call. Anything thrown there skips the catch, leaves the for loop and goes out through the finally in onHandleIntent. The Realm is closed properly, but the exception then reaches the service's worker thread uncaught, which on Android normally takes the process down.

Whether formatDate really throws on a bad value still has to be checked. It takes a date, an input format from preferences and an output format, so it probably parses, and parsing can fail, for instance if the stored date was written under a different dateFormat from the current one. The loop should not depend on the answer. The comment in the sendNotes catch already promises that the loop moves on to the next entry after a failure, and the preparation step should be covered by the same promise.

The consequence is worse than one lost run. An entry leaves the queue only through deleteSyncNote, so an entry that fails in preparation is still there next time. If getSyncNote returns entries in a stable order, which is likely, the next run reaches the same entry and stops at the same place. Everything behind it is never sent.

Take a queue of three new notes with ids 11, 12 and 13, where the date of 12 makes formatDate throw. Today 11 is sent and dequeued, 12 throws out of the loop, and 13 is never attempted, in this run or any later one while 12 stays as it is. With the new handling 11 is sent and dequeued, the failure of 12 is logged and recorded, and 13 is sent and dequeued. Only 12 remains.

The second fault is the opposite one. Connectivity is checked once, before the queue is read. If the connection drops after that, each request fails inside its own try, the catch swallows the exception, and the loop starts the next request with no better chance. With the same three ids and good dates, suppose the device goes offline after 11 is accepted. Today 12 and 13 are both attempted, possibly each waiting for a timeout, and two exceptions go to recordException. With the new handling 12 fails and is recorded once, the device is found to be offline, and the run ends with 12 and 13 still queued.

Both faults have the same cause: no single place sees the outcome of an entry. So I want one function, syncNote, that handles an entry from start to finish. It chooses the request, removes the entry from the queue if the server accepted it, catches any exception, and returns whether the run should go on. The loop then only has to break when syncNote returns false. Breaking inside the existing try still passes through the finally, so the Realm is closed exactly as before.

The three request functions become simpler and return a Boolean that says whether the server answered with content type "success". They no longer need a catch, because syncNote is now the one that catches, and its try covers the date conversion and the building of the request as well as the network call. I could instead move the existing try up a few lines in sendNotes and editNote. That would fix the first fault, but it would leave three copies of the handling and still give the loop nothing to act on when the connection is lost.

For the second fault I considered stopping on every IOException. That is too broad: a truncated or malformed response can also surface as an IOException, and if one entry always provoked such a response, stopping on it would block the queue again, which is the first fault in another form. Asking Util.checkInternetConnection after a failure answers the question that matters, whether the device is still online. It is the same check that already guards the start of the run, so the two decisions use one definition of being online.

The check runs only after an exception. A response whose type is anything other than "success" has come back from the server, so there is no reason to doubt the connection; syncNote leaves that entry queued and returns true. A run without failures does no more connectivity checks than it does now. If the connection drops and returns before the check, the run continues, and only the entry that failed waits for a later run. One case is deliberately not covered: when the device is online but the server cannot be reached, every entry is still attempted, as today.

The order of operations after a successful create must not change. sendNotes has to write the server's noteId to the local note before the queue entry disappears, otherwise a failure between the two steps would lose the link between them. Since updateNoteId stays inside sendNotes and syncNote calls deleteSyncNote only after sendNotes has returned true, that order holds. If a success response carries no results, the !! still throws, syncNote catches it, deleteSyncNote is never reached, and the entry stays queued.

The dispatch rule moves into syncNote as a when with the same priority: the delete flag wins over the edit flag, and an entry with neither is created. An entry with both flags set therefore still goes out as a delete. The request arguments are the same, and so are the Log.e and recordException calls for a failure. What differs is that preparation failures are now reported there too, and that an offline run reports only its first failure.

The comments need to follow. The file header should say when a run ends early, the remark about the !! must point to syncNote instead of a catch below it, and the note on the lateinit fields should name syncNote among the functions that depend on them. NoteFragment and NoteFormFragment each build an Intent for NoteService, and neither the class name nor onHandleIntent changes, so they need nothing.

Tests should pin down four things. An entry whose preparation throws stays queued while the entries after it are still sent. An exception while the device is offline ends the run, and no request is made for the later entries. An exception while the device is online does not end it. After a successful create, updateNoteId runs before deleteSyncNote, and a response of another type removes nothing. Since the repositories are created inside onHandleIntent, such tests probably need an instrumented run with a real Realm and a fake server.

@@ -3,7 +3,9 @@
  * at a time on the IntentService worker thread. onHandleIntent opens a Realm, reads the pending
  * sync entries and sends each one as a delete, edit or create request. The Realm is closed
  * afterwards whatever happens. An entry leaves the queue only when the server answers with content
- * type "success", so failed entries are retried on a later run.
+ * type "success", so failed entries are retried on a later run. A failure affects only its own
+ * entry, unless the device has gone offline: then the run ends and the remaining entries wait for
+ * a later run too.
  */
 package com.priratra.interaction.service
 
@@ -28,8 +30,8 @@
 class NoteService : IntentService(TAG) {
 
     /**
-     * All four fields are assigned at the top of onHandleIntent, so sendNotes, deleteNote and
-     * editNote must only run after that point.
+     * All four fields are assigned at the top of onHandleIntent, so syncNote and the request
+     * functions it calls (sendNotes, deleteNote and editNote) must only run after that point.
      */
     private lateinit var preferences: Preferences
     private lateinit var realm: Realm
@@ -47,12 +49,8 @@
                 val notes = syncRepository.getSyncNote()
                 if (notes.isNotEmpty()) {
                     for (note in notes) {
-                        // An entry flagged for deletion is deleted even if it is also marked
-                        // edited; otherwise the edit flag sends an update, and an entry with
-                        // neither flag is created on the server.
-                        if (note.delete) deleteNote(note)
-                        else if (note.edit) editNote(note)
-                        else sendNotes(note)
+                        // Once the connection is lost, the remaining entries would fail as well.
+                        if (!syncNote(note)) break
                     }
                 }
             }
@@ -62,7 +60,36 @@
         }
     }
 
-    private fun sendNotes(note: RealmSyncNote) {
+    /**
+     * Sends one queue entry and removes it from the queue if the server accepted it. Returns
+     * whether the run should go on with the next entry, which is false only when this entry failed
+     * and the device is offline.
+     */
+    private fun syncNote(note: RealmSyncNote): Boolean {
+        try {
+            // An entry flagged for deletion is deleted even if it is also marked edited; otherwise
+            // the edit flag sends an update, and an entry with neither flag is created on the
+            // server.
+            val accepted = when {
+                note.delete -> deleteNote(note)
+                note.edit -> editNote(note)
+                else -> sendNotes(note)
+            }
+            if (accepted) {
+                syncRepository.deleteSyncNote(note.id)
+            }
+            return true
+        } catch (e: Exception) {
+            // Failures are logged and reported but not rethrown, whether they come from preparing
+            // the request or from sending it. The entry stays queued.
+            Log.e(TAG, e.localizedMessage, e)
+            recordException(e)
+            return Util.checkInternetConnection(applicationContext)
+        }
+    }
+
+    /** Creates the note on the server. Returns whether the server accepted it. */
+    private fun sendNotes(note: RealmSyncNote): Boolean {
         val date = Util.formatDate(note.date, preferences.dateFormat, "yyyy-MM-dd")
         val description = note.description
         val internalId = note.id
@@ -72,45 +99,30 @@
         val endpoint = RetrofitInstance.getAuthRetrofit(applicationContext)
             .create(NoteEndpoint::class.java)
 
-        val service = endpoint.saveNote(noteRequest)
-        try {
-            val response = service.execute().body()
-            if (response?.content?.type == "success") {
-                // If a success response carries no results, the !! throws, the catch below records
-                // it and the entry stays queued.
-                val noteId = response.content?.results!!.noteId
-                // The server's noteId is written to the local note first; only then is the queue
-                // entry for the same local id removed.
-                noteRepository.updateNoteId(note.id, noteId)
-                syncRepository.deleteSyncNote(note.id)
-            }
-
-        } catch (e: Exception) {
-            // Failures are logged and reported but not rethrown, so the loop moves on to the next
-            // entry while this one stays queued.
-            Log.e(TAG, e.localizedMessage, e)
-            recordException(e)
+        val response = endpoint.saveNote(noteRequest).execute().body()
+        if (response?.content?.type == "success") {
+            // If a success response carries no results, the !! throws, syncNote records it and the
+            // entry stays queued.
+            val noteId = response.content?.results!!.noteId
+            // The server's noteId is written to the local note first; only after this function
+            // returns true does syncNote remove the queue entry for the same local id.
+            noteRepository.updateNoteId(note.id, noteId)
+            return true
         }
+        return false
     }
 
-    private fun deleteNote(note: RealmSyncNote) {
+    /** Deletes the note on the server. Returns whether the server accepted it. */
+    private fun deleteNote(note: RealmSyncNote): Boolean {
         val endpoint = RetrofitInstance.getAuthRetrofit(applicationContext)
             .create(NoteEndpoint::class.java)
 
-        val service = endpoint.deleteNote(note.id, preferences.userId)
-        try {
-            val response = service.execute().body()
-            if (response?.content?.type == "success") {
-                syncRepository.deleteSyncNote(note.id)
-            }
-
-        } catch (e: Exception) {
-            Log.e(TAG, e.localizedMessage, e)
-            recordException(e)
-        }
+        val response = endpoint.deleteNote(note.id, preferences.userId).execute().body()
+        return response?.content?.type == "success"
     }
 
-    private fun editNote(note: RealmSyncNote) {
+    /** Updates the note on the server. Returns whether the server accepted it. */
+    private fun editNote(note: RealmSyncNote): Boolean {
         val date = Util.formatDate(note.date, preferences.dateFormat, "yyyy-MM-dd")
         val description = note.description
         val internalId = note.id
@@ -124,17 +136,8 @@
         val endpoint = RetrofitInstance.getAuthRetrofit(applicationContext)
             .create(NoteEndpoint::class.java)
 
-        val service = endpoint.editNote(noteRequest)
-        try {
-            val response = service.execute().body()
-            if (response?.content?.type == "success") {
-                syncRepository.deleteSyncNote(note.id)
-            }
-
-        } catch (e: Exception) {
-            Log.e(TAG, e.localizedMessage, e)
-            recordException(e)
-        }
+        val response = endpoint.editNote(noteRequest).execute().body()
+        return response?.content?.type == "success"
     }
 
     companion object {
